Tidy up the test rule's interaction helpers. Running the main looper is spelled out in full in every helper that needs it. Clicking a view and letting the app react is written twice, and so is the cast that reaches the main screen's shell. The check that a view shows something and the search for a dialog's action each carry their own recursion over child views. Each of these should be expressed once, so that a later correction lands in one spot. Existing tests must see the same results, waiting, failures and click order as today.

The rule's helpers do a few low-level things over and over, and each helper writes them out itself. The expression `shadowOf(Looper.getMainLooper())` appears in `waitFor`, three times in `tap`, and again in `dialogAction` and `pickPicture`. It says nothing specific to any of them, and it makes the interesting part, `idle()` or `idleFor(step)`, sit at the end of a long line. I give it one private accessor, `mainLooper`, and let every helper use that.

The accessor has a getter rather than a stored value. The present code asks for the main looper's shadow at each use, and a getter keeps exactly that. A value stored when the rule is constructed would tie the shadow to an earlier moment, and I would then have to check how that fits with the test environment's own setup. There is nothing to gain from taking that on.

In `waitFor` only the spelling of the looper call changes. I considered simplifying the loop too, because it evaluates `condition()` in the `while` header and once more in `return condition()`. A condition can have side effects, though, such as taking the next item off a queue, so the number of evaluations is something a caller could depend on. The loop, the sleep and the final evaluation therefore stay as they are.

The second repetition is the pair of `performClick()` followed by an idle of the looper. `tap` ends with it after its assertions, and `dialogAction` ends with it after finding its view. I put the pair in a private `click`. It does not replace `tap`: `tap` sleeps 510 ms, resets the toasts, scrolls the view into place and asserts that it is visible, while `dialogAction` does none of this today. Routing dialog actions through `tap` would reset toasts and add checks, which goes beyond a cleanup.

`tab` also calls `performClick()`, but I leave that call alone. It looks up the child fragment immediately after the click and only then runs the looper through `waitFor`. Using `click` there would run posted work before the lookup, so the order of events would shift. What `tab` does share with `main` is the line `main.topFragment as MainFragment`, and that cast moves into `shellOf`. Both callers still hold the result in a local `shell`, so `main` keeps polling the same fragment instead of reading `topFragment` again on every round.

The larger duplication is the walk over child views. `shows` recurses through a `ViewGroup` with an index range and `any`, while the local `find` in `dialogAction` recurses through the same kind of range with `firstNotNullOfOrNull`. The two bodies mix the question being asked with the mechanics of visiting children. I separate them with a lazy sequence, `tree`, which yields a view and then, child by child, everything below it. After that, `shows` is an `any` over the sequence and the dialog search is a `firstOrNull`.

The order of that sequence matters for `dialogAction`. The present `find` tests the view itself, then goes completely through the first child before trying the second, so it returns the first match in depth-first order. `tree` yields the view before its children and finishes each child's subtree before the next, so `firstOrNull` picks the same view. Take a decor view whose first branch holds a title "提示" and whose second branch holds "取消" and then "确定". For the text "确定", both forms pass over the title and the cancel button and click the third text. If two views show the same text, both forms click the earlier one.

The failure case should also stay the same. When no view carries the text, `find` returns null and the `!!` throws a `NullPointerException`. Using `first` would be shorter, but it throws a `NoSuchElementException` instead, so I keep `firstOrNull` followed by `!!`. The search still ignores visibility, as it does now, because adding an `isShown` test would change which views qualify.

For `shows`, the recursion currently checks `v.isShown` at each level and descends only into shown groups. The flat form checks `it.isShown` on each candidate instead. The platform's `isShown` is true only when the view and all its ancestors are visible, so a child of a hidden group fails the test on its own and needs no pruning on the way down. The type test moves to `draws`, which looks at one view without its children. A plain group falls to its `else` branch and answers false for itself, leaving the decision to the views below it.

A concrete case is a visible row holding a `TextView` with empty text and no hint, followed by an `ImageView` with a drawable. The present code gets false for the text, true for the image, and so true for the row. The new code gets false for the row itself, false for the text, and true for the image, so `any` is true. If the image is `GONE`, its `isShown` is false and both forms answer false, which makes `tap` fail with the same message. A shown `SwitchButton` counts in both forms, because its branch remains first and remains unconditional.

I keep all the new helpers private, since tests need none of them by name. Tests call `tap`, `tab`, `dialogAction` and `pickPicture` with their present signatures, and those do not change. `pickPicture` only gets the shorter looper call after `receiveResult`; it involves no view, so `click` has no place there.

The existing screen tests already exercise these paths, for instance dialogs answered with "确定" and "取消", so they are the first thing to run. If I wanted to pin the walk down directly, I would build a small view tree with a duplicated label and a hidden group that holds a picture. The checks would be that the earlier label receives the click and that the hidden picture does not count as something shown.

@@ -75,7 +75,7 @@
     fun waitFor(step: Duration = Duration.ofMillis(100), condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            mainLooper.idleFor(step)
             Thread.sleep(10)
         }
         return condition()
@@ -84,17 +84,20 @@
     /** MainActivity started as the splash starts it, on its home tab. */
     fun main(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        val shell = main.topFragment as MainFragment
+        val shell = shellOf(main)
         waitFor { shell.findChildFragment(HomeFragment::class.java)?.isSupportVisible == true }
         return main
     }
 
+    /** The fragment that holds the bottom bar and its tabs, while it is on top of the main stack. */
+    private fun shellOf(main: MainActivity) = main.topFragment as MainFragment
+
     /** This main activity made again as a rotation makes it, and the new one. */
     fun recreate(main: MainActivity): MainActivity = started.first { it.get() === main }.recreate().get()
 
     /** The bottom bar's tab at this place (0 home, 1 exchange, 2 orders, 3 mine) tapped, and its fragment once shown. */
     fun tab(main: MainActivity, i: Int): SupportFragment {
-        val shell = main.topFragment as MainFragment
+        val shell = shellOf(main)
         shell.view!!.findViewById<BottomBar>(R.id.bottomBar)!!.getChildAt(i).performClick()
         val tab = shell.findChildFragment(TABS[i]) as SupportFragment
         waitFor { tab.isSupportVisible }
@@ -115,20 +118,39 @@
     fun tap(v: View) {
         Thread.sleep(510)
         ShadowToast.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a frame: layouts current
+        mainLooper.idleFor(Duration.ofMillis(50)) // a frame: layouts current
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue("$v on the screen", onScreen(v))
         assertTrue("$v shows a word or a picture", shows(v))
+        click(v)
+    }
+
+    /** The main looper's shadow, which runs what the app has posted. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The view clicked as it is, without the checks of a tap, and what the click posted run. */
+    private fun click(v: View) {
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun shows(v: View): Boolean = v.isShown && when (v) {
+        mainLooper.idle()
+    }
+
+    /** The view and everything below it: a parent before its children, one child's views before the next child's. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
+    }
+
+    /** Whether the view, or any view below it, is shown with a word or a picture. */
+    private fun shows(v: View): Boolean = tree(v).any { it.isShown && draws(it) }
+
+    /** Whether the view itself, its children aside, has a word or a picture to draw. */
+    private fun draws(v: View): Boolean = when (v) {
         is SwitchButton -> true // draws its own track and thumb
         is TextView -> v.text.isNotEmpty() || !v.hint.isNullOrEmpty()
         is ImageView -> v.drawable != null
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
         else -> false
     }
 
@@ -148,10 +170,8 @@
 
     /** The latest dialog's action (any view showing this text) tapped. */
     fun dialogAction(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val decor = ShadowDialog.getLatestDialog().window!!.decorView
+        click(tree(decor).firstOrNull { it is TextView && it.text == text }!!)
     }
 
     /** The picture picker that a screen of this activity started answered with this image, as the gallery would. */
@@ -159,7 +179,7 @@
         val started = shadowOf(from).nextStartedActivityForResult!!
         assertEquals(PictureSelectActivity::class.java.name, started.intent.component!!.className)
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(PictureSelector.PICTURE_PATH, image.path))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The activity the user sees after the given one started another. */
